Once filters are set on the patrol point list, the only way to drop them is to open the filter dialog, press clear there and then close it. That is a lot of tapping to get back to the full list. Holding down the filter button on the list screen should clear the type, binding and status filters and reload from the first page, leaving the search text alone. The dialog should show nothing selected when it is next opened. Confirm the reset with a short message, and if no filter is set, say so without reloading. A normal tap and the dialog's clear button should behave as they do today.

Today the reset lives entirely inside the click listener on filterDialog.clearBtn. That listener calls onChanged on the three tag groups, sets apTypeId to an empty string, sets ArrangeNumber and RelateNumber to -1, puts pageNo back to 1 and calls getKeepWatchInfo. Nothing in it depends on the dialog being on screen, yet it can only be reached by opening the dialog. The gap is one of access: the screen already knows how to forget its filters, but the list itself offers no way to ask for it.

The filter button is the natural place for the gesture, because its label already tells the user whether filters are in use. saveTxt reads "筛选" when the count in getKeepWatchInfo is 0 and is switched on that count otherwise. Holding the same control to undo what it announces needs no new view and no layout change. A separate clear icon would be easier to discover, but it would need a layout resource and room in the title bar, which is more than this convenience deserves.

I register the long press in code, in initListener, next to the search box listeners. The screen's clicks go through annotations, and KeepWatchListActivity_ViewBinding calls onClick and onViewClicked on the activity. An annotated long click would depend on that binding class gaining a matching hook. A plain listener on saveTxt keeps the whole change in the activity and leaves those two entry points as they are.

The listener has to return true. Returning false would tell the platform that the long press was not handled, and releasing the finger would then still count as a click, so the dialog would open right after the filters were cleared. A short tap never reaches the long-press listener, so it keeps its present path.

I want one reset, not two copies, so the eight statements in the clear listener move into a private method that both gestures call. The one thing that must differ is the dialog reference. Inside clearBtn it is certainly set, but from the list it can still be null, because the field's own comment says the dialog is created on the first filter click. The shared method therefore touches the tag groups only when filterDialog exists, and resets the fields and reloads either way. The order stays the same, tag groups first and fields second, so if redrawing a group happens to notify its listener, the plain "none" values still win.

Redrawing the groups is not optional. The dialog is reused, so its selections persist between openings. Resetting only the fields would leave a tag highlighted that no longer filters anything, and the user would have to untick and retick it to make it count again. Dropping the dialog and building a new one would also avoid that, but it would throw away whatever the dialog has already loaded. Calling onChanged is what the clear button already relies on. It should still be checked on a device when the type tags have not arrived, since the long press shares that exposure with the button.

To decide between clearing and saying there is nothing to clear, I need the number of filters in use. getKeepWatchInfo already works it out from the three fields, with apTypeNumber holding the type part. I move that sum into a small method and have the loader call it, so the label and the long press cannot disagree about what counts as a filter. The comment on apTypeNumber says it is recomputed on every load, which stops being the full story, so it is reworded. The comment on filterDialog also needs to say that a reset ends the persistence.

Take apTypeId "3", ArrangeNumber -1 and RelateNumber 1. The present sum is 0 + 1 + 1 = 2, and the new method adds the same terms in another order and also gives 2. Holding the button then sets the fields to "", -1 and -1, pageNo becomes 1, and the reload counts 0 and sets the label to "筛选". With all three fields already at their unset values the count is 0, so only the message "当前没有筛选条件" appears, pageNo is left alone and no request goes out.

The search text deserves a deliberate choice. getKeepWatchInfo reads edtSearch on each call, and the reset never writes to that box, so a typed search survives the long press just as it survives the dialog's clear button. I think that is right, because the gesture belongs to the filter button and the search box has its own clear icon.

A test should pin four things: holding the button with any one filter set clears all three and issues a single page 1 load; holding it with none set issues no load; the search key is unchanged afterwards; and the long press reports itself handled. It is also worth covering a status filter set through the dialog and then cleared from the list, with the dialog reopened to confirm that no tag is still selected. The clear button needs a regression check that it still reloads even when no filter is set, since that guard applies only to the long press.

@@ -99,8 +99,8 @@
      */
     private String apTypeId = "";
     /**
-     * 1 when a type filter is active, otherwise 0. It is recomputed on every load and only feeds
-     * the button label.
+     * 1 when a type filter is active, otherwise 0. It is recomputed each time the filters are
+     * counted.
      */
     private int apTypeNumber=0;
     /**
@@ -119,7 +119,7 @@
     private String delPointId;
     /**
      * Created on the first filter click and reused afterwards, so selections made in it persist
-     * between openings.
+     * between openings until the filters are reset.
      */
     private KeepWatchDialog filterDialog;
     private String resetId;
@@ -244,7 +244,49 @@
         HttpUtils.deletetRequets(HttpEnvConfig.getHttpUrl("service-project/deleteArrangePoint/" + id), null, this, this, true);
     }
 
+    /**
+     * Returns how many of the type, status and binding filters are set, from 0 to 3.
+     */
+    private int countActiveFilters() {
+        apTypeNumber=!AppUtility.isEmpty(apTypeId)?1:0;
+        int sum=apTypeNumber;
+        sum+=ArrangeNumber==-1?0:1;
+        sum+=RelateNumber==-1?0:1;
+        return sum;
+    }
+
+    /**
+     * Sets every filter to its "none" value and reloads page 1. The dialog may not have been
+     * created yet; if it has, its tag groups are redrawn so they match the cleared fields.
+     */
+    private void resetFilters() {
+        if (filterDialog != null) {
+            filterDialog.currentstatesFlowlayout.onChanged();
+            filterDialog.chipIdFlowlayout.onChanged();
+            filterDialog.typeFlowlayout.onChanged();
+        }
+        apTypeId = "";
+        ArrangeNumber = -1;
+        RelateNumber = -1;
+        pageNo = 1;
+        getKeepWatchInfo();
+    }
+
     private void initListener() {
+        // Holding the filter button clears the filters without opening the dialog. Returning true
+        // keeps the release from also counting as a click.
+        saveTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (countActiveFilters() == 0) {
+                    AppUtility.showVipInfoToast("当前没有筛选条件");
+                } else {
+                    resetFilters();
+                    AppUtility.showVipInfoToast("已清除筛选条件");
+                }
+                return true;
+            }
+        });
         // On the IME search action, input containing emoji is rejected with a toast. Anything
         // else, including an empty box, reloads page 1 with the trimmed text as searchKey.
         // Returning false lets the default editor handling continue.
@@ -285,11 +327,7 @@
      */
     private void getKeepWatchInfo() {
         String searchKey = edtSearch.getText().toString().trim();
-        int sum ;
-        sum=ArrangeNumber==-1?0:1;
-        sum+=RelateNumber==-1?0:1;
-        apTypeNumber=!AppUtility.isEmpty(apTypeId)?1:0;
-        sum+=apTypeNumber;
+        int sum = countActiveFilters();
         switch (sum) {
             case 0:
                 saveTxt.setText("筛选");
@@ -522,14 +560,7 @@
                 filterDialog.clearBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        filterDialog.currentstatesFlowlayout.onChanged();
-                        filterDialog.chipIdFlowlayout.onChanged();
-                        filterDialog.typeFlowlayout.onChanged();
-                        apTypeId = "";
-                        ArrangeNumber = -1;
-                        RelateNumber = -1;
-                        pageNo = 1;
-                        getKeepWatchInfo();
+                        resetFilters();
                     }
                 });
                 // Commit closes the dialog and reloads page 1 with the filters as currently
